Customers often need an order's number when contacting support or checking shipping, but the number in each order row can only be read, not copied. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

Each row shows the order number with item.txtOrderNo.setText(order.getOrderSn()). That view has no listener. The only interactive parts of a row are the logistics/pay button and the red-packet button. Order numbers are long, so anyone who needs one elsewhere has to retype it. The adapter already holds the OrderListActivity, so it has a Context for any system service it needs.

I will attach a View.OnLongClickListener to txtOrderNo in getView, next to the line that sets its text. I am not adding a separate copy button, because the row layout is fixed and the file has no view for one. A long press on the text itself is also the usual Android gesture for copying. The listener works like the button listeners in the same method. It is reattached on every bind and captures the final order, so a recycled row always copies the number it currently shows. Inside the listener I get the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "orderSn" with order.getOrderSn(), and show a short confirmation through the existing ToastUtil.showToast(activity, ...). That toast helper is what the file already uses for all user feedback.

The listener returns true, which consumes the long press so nothing else on the row reacts to it. Setting a long-click listener also makes the TextView long-clickable, so the layout needs no change. The three imports android.content.ClipData, android.content.ClipboardManager and android.content.Context have to be added, and go in alphabetical order beside the existing android.content.Intent import. The rest of getView stays as it is, including the text, the button labels and both click actions.

For an order whose number is "20160101123", a long press on the number currently does nothing. After the change, the clipboard holds "20160101123" and the toast "订单号已复制" appears. If that row is recycled for an order numbered "20160202456", a long press copies "20160202456" and not the earlier value. A test should check both the clipboard contents after a long press and this recycling case.

@@ -9,6 +9,9 @@
  */
 package com.dordatia.qdpjzjs.common.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -102,6 +105,17 @@
 		}
 		
 		item.txtOrderNo.setText(order.getOrderSn());
+		// Long-pressing the order number copies it, so it can be pasted when contacting support
+		// or tracking the order elsewhere. Reattached on every bind like the button listeners.
+		item.txtOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", order.getOrderSn()));
+				ToastUtil.showToast(activity, "订单号已复制");
+				return true;
+			}
+		});
 		item.txtDate.setText(order.getTime());
 		item.txtTransportMoney.setText(order.getTransportMoney() + "");
 		item.txtTotalMoney.setText(order.getTotalMoney()+ "");
